Pyuu2Entity's combo hits are delayed, but once a step has started nothing can stop its hit. The target is damaged and its "chinsen" and "chinsentime" counters rise even if it has moved far away or changed dimension, or the attacker has died meanwhile. The wind-up therefore gives players nothing to react to.

A delayed hit should do nothing if either side is dead, or if the target has left that world or is more than three blocks from where it was struck. Escaping a light hit should also send the combo back to its first step. Hits that do land must behave as today.

The combo has a wind-up in form only. Each step locks the attacker, queues work on LcmMod.queueServerWork, and that work then runs against the entity it captured at the start. The light work goes straight to a Math.random() roll, then deals 4 damage to the target and adds 4 to both counters. Nothing in it looks at where the target is by then, or whether the attacker is still standing.

The heavy step has the same gap over a longer wait. Its work is queued with a delay of 40, against 10 for the light ones, and its first act is also the random roll. The longer a hit is announced, the stranger it is that moving away or killing the attacker changes nothing, so the rule has to cover all three steps.

The counters make this more than a matter of one stray hit. The heavy step reads "chinsen" to pick its damage, and the light steps feed it. A light hit that should have missed therefore also prepares a stronger finish, so an escaped hit must skip the counter updates along with the damage.

The first question is what to measure. Distance between attacker and target at landing time is the obvious candidate, but it needs a figure for how far this entity can reach, and I have none in this code. A guess that is too short would make ordinary hits fail. How far the target has moved since it was struck needs no such figure, and x, y and z already carry that spot, because the event handler passes the target's own position. The sound is played there too, so the place that is heard and the place that is dangerous agree.

That gives those coordinates a second meaning, which matters for the public execute overload. Someone calling it with a position unrelated to the target would now see the hit miss. I know of no such caller, but it deserves a sentence in the overload's comment, so that the expectation is written down where a caller would read it.

For the limit I choose 3.0 blocks. The blow that starts the step probably knocks the target back a little, and that alone should not count as an escape, so something like one block would be too strict. A much larger value would be out of reach within a delay of 10. Three blocks should leave room for knockback while rewarding a target that runs at once. It is a balance figure, so it belongs in a named constant.

One limit serves both kinds of hit. The heavy step slows the target for the whole 40, so simply walking out will rarely work there. Being carried, falling or teleporting still can, and killing the attacker always does. I leave that slow alone, since it is what makes the heavy hit threatening, and loosening it would be a separate balance decision.

Position alone is not enough. A player who goes through a portal may keep the same entity object and arrive at coordinates that happen to lie near the old ones. Comparing the target's current level with the captured world settles that before any arithmetic. The alive checks on both sides come first: a dead attacker cannot finish a swing, and a dead target should not go on collecting counter values.

Next is what a miss does to the combo. If "acount" stayed where the step left it, a player could dodge both light hits and still face the heavy step on schedule, which makes dodging feel pointless. Setting it back to 0 when a light hit fails means the attacker has to start over. The reset cannot overwrite a newer step in normal play, because the attacker holds STOP for 20 while the light work runs after 10. The heavy step already sets "acount" to 0 when it begins, so a missed heavy hit has nothing left to reset.

The two light steps queue the same work, statement for statement. Putting the landing rule and the reset into both copies would leave two places to keep in agreement, so I move that work into one lightStrike method and let both steps queue it. The body goes over in the same order: roll, optional sound, first 4 damage, clearing f_19802_, second 4 damage, then the counters. The heavy work has its own damage rules and stays where it is, with only the check in front of it.

Take a target struck at (100, 64, 200) that stands at (104, 64, 200) when the light work runs. Today it takes 4 damage, possibly after a first 4, and "chinsen" goes from 0 to 4. With the rule, the squared distance is 16 against a limit of 9, so there is no sound and no damage, "chinsen" stays at 0 and "acount" returns to 0. If the target is at (101.5, 64, 202) instead, the squared distance is 6.25, the hit lands, and the result matches today's, including "chinsen" at 4.

At exactly three blocks the hit still lands, because the comparison includes the limit and the task speaks of more than three. Height counts as much as horizontal movement, so a target knocked off a ledge can escape by falling. I think that is right, since the blow is meant for the spot where it stood. Moving out and coming back in time is not an escape, because only the position at landing is examined.

The check has to come before the random roll in both kinds of work. Otherwise the sound, which plays inside the roll, could announce a hit that never happens. It also keeps the odds for landed hits as they are: a roll below 0.5 still skips the bonus on a light hit and everything on a heavy one.

A test should pin the limit at exactly 3.0 and just beyond it, with damage and both counters checked on each side. It should cover an attacker killed during the delay, a target that changes level to nearby coordinates, and "acount" after a missed light hit from each light step. A heavy miss should leave "chinsen" and "chinsentime" untouched. For landed hits, the random roll means a test should accept either light outcome, while the counters must rise by 4 in both.

@@ -5,6 +5,10 @@
  * then queues delayed work on LcmMod.queueServerWork that may play a sound, deals extra damage and
  * raises the target's "chinsen" and "chinsentime" counters. The heavy step reads "chinsen" to pick
  * its damage, so the light steps feed it.
+ *
+ * The delay is a wind-up the target can escape: queued work does nothing once either side is dead
+ * or the target has left the spot where it was struck. Escaping a light hit also puts "acount"
+ * back to 0, so the combo starts over.
  */
 package net.mcreator.lcm.procedures;
 
@@ -34,6 +38,12 @@
 
 @Mod.EventBusSubscriber
 public class Pyuu2attackProcedure {
+	/**
+	 * How far, in blocks, a target may be from the spot where it was struck and still be caught by
+	 * the delayed hit. Leaves some room for knockback from the blow that started the step.
+	 */
+	private static final double ESCAPE_DISTANCE = 3.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,7 +55,8 @@
 
 	/**
 	 * The event argument is never read in the body, so this overload behaves the same as one
-	 * driven by the event.
+	 * driven by the event. The coordinates should be the target's position when it was struck, as
+	 * the delayed hit misses a target that is too far from them when it lands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -68,31 +79,8 @@
 					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
-				// Deferred by 10, matching the 20-long lock. With probability 0.5 the bonus block
-				// runs, so a hit deals 4 extra damage or 8 in total.
-				LcmMod.queueServerWork(10, () -> {
-					if (!(Math.random() < 0.5)) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						// Zeroed between the two damage calls so the following unconditional call
-						// is not swallowed right after the first.
-						entity.f_19802_ = 0;
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-					// Both counters grow by 4 on every light hit, whether or not the bonus block
-					// ran.
-					entity.getPersistentData().m_128347_("chinsentime", ((entity.getPersistentData().m_128459_("chinsentime")) + 4));
-					entity.getPersistentData().m_128347_("chinsen", ((entity.getPersistentData().m_128459_("chinsen")) + 4));
-				});
+				// Deferred by 10, so the hit lands halfway through the 20-long lock.
+				LcmMod.queueServerWork(10, () -> lightStrike(world, x, y, z, entity, sourceentity));
 			} else if (sourceentity.getPersistentData().m_128459_("acount") == 1) {
 				sourceentity.getPersistentData().m_128347_("acount", 2);
 				if (sourceentity instanceof Pyuu2Entity _datEntSetS)
@@ -101,25 +89,7 @@
 					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
-				LcmMod.queueServerWork(10, () -> {
-					if (!(Math.random() < 0.5)) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						entity.f_19802_ = 0;
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-					entity.getPersistentData().m_128347_("chinsentime", ((entity.getPersistentData().m_128459_("chinsentime")) + 4));
-					entity.getPersistentData().m_128347_("chinsen", ((entity.getPersistentData().m_128459_("chinsen")) + 4));
-				});
+				LcmMod.queueServerWork(10, () -> lightStrike(world, x, y, z, entity, sourceentity));
 			} else if (sourceentity.getPersistentData().m_128459_("acount") >= 2) {
 				sourceentity.getPersistentData().m_128347_("acount", 0);
 				if (sourceentity instanceof Pyuu2Entity _datEntSetS)
@@ -133,6 +103,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 50));
 				LcmMod.queueServerWork(40, () -> {
+					// "acount" is already back at 0 here, so an escaped heavy hit has no combo
+					// step left to reset.
+					if (!strikeLands(world, x, y, z, entity, sourceentity))
+						return;
 					// Unlike the light steps, all heavy-step damage and counter changes sit inside
 					// this 0.5 roll, so half of heavy hits add nothing.
 					if (!(Math.random() < 0.5)) {
@@ -166,4 +140,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The delayed part of both light steps. An escaped hit sends the combo back to its first step;
+	 * the attacker is still under STOP at this point, so the reset does not undo a newer step.
+	 */
+	private static void lightStrike(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		if (!strikeLands(world, x, y, z, entity, sourceentity)) {
+			sourceentity.getPersistentData().m_128347_("acount", 0);
+			return;
+		}
+		// With probability 0.5 the bonus block runs, so a hit deals 4 damage or 8 in total.
+		if (!(Math.random() < 0.5)) {
+			if (LcmModVariables.MapVariables.get(world).soundonfoff) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+			}
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+			// Zeroed between the two damage calls so the following unconditional call is not
+			// swallowed right after the first.
+			entity.f_19802_ = 0;
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+		// Both counters grow by 4 on every light hit that lands, whether or not the bonus block ran.
+		entity.getPersistentData().m_128347_("chinsentime", ((entity.getPersistentData().m_128459_("chinsentime")) + 4));
+		entity.getPersistentData().m_128347_("chinsen", ((entity.getPersistentData().m_128459_("chinsen")) + 4));
+	}
+
+	/**
+	 * Whether a delayed hit still connects: both sides are alive and the target is in the same
+	 * world, within ESCAPE_DISTANCE of the position where it was struck.
+	 */
+	private static boolean strikeLands(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		if (!sourceentity.m_6084_() || !entity.m_6084_() || entity.m_9236_() != world)
+			return false;
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= ESCAPE_DISTANCE * ESCAPE_DISTANCE;
+	}
 }
